Every test run leaves things behind. Each run makes its own folder in the system temp directory, holding the SQLite database, the copied remote image and whatever the applet writes there, and nothing ever removes it. The run also points `java.io.tmpdir` and `atusbhid.image` at that folder and never points them back. Once a run is over, later code in the same JVM still writes into a dead run's folder. If setting up a run fails halfway, it leaks the same way. Closing a run, or a failed setup, should restore both properties and remove the folder.

The helper gives each applet run an isolated world. The constructor creates a folder with `Files.createTempDirectory(Paths.get(TMP), "rc")`. It points `java.io.tmpdir` at that folder, copies a stub image into it when a kind is given, and points `atusbhid.image` at the copy. It then builds `rc.db` there from the schema and rows. `close()` only dispatches a `WINDOW_CLOSING` event to the frame. Nothing undoes the setup, so isolation only holds going in, never coming out.

Two things leak. First, the folder: every `AppletRun` adds another `rc…` directory under the real temp directory. It holds `rc.db`, `remote.bin` (or `unplugged.bin` after a test moves the image), and probably the `OnlineRCMaker.ini` the applet writes into its tmpdir. Second, the properties. After the last run, `java.io.tmpdir` still names that run's folder and `atusbhid.image` still names its image. Anything later in the same JVM that asks for the temp directory lands inside a finished run's folder.

The constructor has the same gap on failure. If the schema resource is missing, the stub file is absent, or the SQL fails, the exception escapes. By then `java.io.tmpdir` at least is already set and the folder exists, and no one holds an `AppletRun` to close. Cleanup has to happen inside the constructor itself, before the exception leaves.

The obvious approach is to save the old property values in the constructor and put them back in `close()`. That works for runs closed in reverse order, but not for overlapping ones. Suppose run A is made, then run B, then A is closed. A would restore the values it saw, the original ones, while B is still live, so B's applet would lose its folder. The opposite choice is to always restore the values from before any run. The class already keeps `TMP` as the original tmpdir for exactly this kind of reason. But blindly restoring them has the same overlap problem.

So I combine the two. A run only touches a property if it still holds the value that this run set. When it does, the run restores the value from before any run: `TMP` for the tmpdir, and a new static holding the original `atusbhid.image` for the image. With A then B, closing A finds B's values in place and leaves them alone. Closing B finds its own values and restores the originals. Closed in reverse order, B restores the originals and A then finds nothing of its own to undo. Either way the JVM ends with the properties it started with.

When the image property was unset before any run, which is likely since it is a hook for the stubbed HID layer, the original value is null. In that case restoring means `System.clearProperty`, not setting it to some string. `TMP` is in practice never null, but the same helper covers both properties uniformly.

Removing the folder has to be recursive, since it holds files and possibly subfolders the applet makes. `Files.walk` lists the folder before its contents, so deleting the collected paths from last to first removes children before parents. The walk goes through a try-with-resources `Stream`, since it holds a directory handle, and I collect it to a list before deleting anything.

A delete can fail, most likely on a platform that refuses to delete a file still open. The applet may keep its SQLite connection open past the closing event. Failing the test over that would turn a cleanup nicety into a flaky test. So a path that cannot go now is registered with `deleteOnExit`, as are the directories above it, which will then have failed as not empty. `deleteOnExit` deletes in the reverse order of registration. I register the kept paths outermost first, so at exit the files go before their folders. The walk itself can still throw: an `IOException` when it starts, or an `UncheckedIOException` if something vanishes mid-walk. That propagates, because it signals something unexpected.

Cleanup then becomes one private step: restore both properties and delete the folder. `close()` dispatches the closing event in a `try` and runs the cleanup in `finally`. Cleanup therefore also happens when the closing event throws. One such case is `frame` being null because `start()` never found a window: the `InvocationTargetException` that `act` throws around the `NullPointerException` still propagates as today, but the folder no longer stays behind. Because of the ownership check, and because deletion returns early when the folder is gone, a second `close()` only repeats the closing event. Nothing is restored or removed twice.

The closing event goes through `invokeAndWait`, so whatever the applet does synchronously on closing has finished when cleanup starts. That probably includes writing its ini file. If the applet instead hands work to another thread that reads `java.io.tmpdir` later, that thread might see the restored value. I find nothing suggesting it does, but it is worth checking if a test ever depends on files written at shutdown.

In the constructor, I assign `image` right after `folder`, before the `try`. That keeps both final fields assigned before anything can fail, and cleanup can use both. The property setting, copy, schema read and database build stay in their current order inside the `try`. The catch takes `Throwable`, runs the cleanup, and rethrows. Precise rethrow keeps that within `throws Exception`. If the cleanup itself throws an `IOException`, it is attached as suppressed, so the original failure stays the one reported. A failure before `atusbhid.image` is set is harmless: the ownership check sees that the property is not this run's and leaves it alone.

For callers nothing changes in shape. The constructor signature, `folder`, `image`, `url()` and `close()` keep their names and types. A test that moves `run.image` to `unplugged.bin` inside the folder still works, and that file is removed with the rest. After `close()` returns, though, `run.folder` no longer exists, and `System.getProperty("java.io.tmpdir")` is back to the original. A test that inspected the folder after closing would now find nothing. Tests that build a fresh `AppletRun` afterwards get a fresh folder as before.

Example: a test makes `new AppletRun("F234", rows + ";")`, connects, and closes. Today, afterwards, the original temp directory holds a `rc…` folder with `rc.db` and `remote.bin`. `java.io.tmpdir` equals that folder's path, and `atusbhid.image` ends in `remote.bin` inside it. With the new lines, the folder is gone or queued for exit, `java.io.tmpdir` equals `TMP` again, and `atusbhid.image` is cleared, or reset if it had a value at startup. A second example: `new AppletRun(null, "broken sql")`. Today it throws from `executeUpdate` and leaves the folder and both properties changed. Now it throws the same exception with the folder removed and the properties restored. A test worth having would close a run and assert that `run.folder` no longer exists and the tmpdir property equals `TMP`.

@@ -5,6 +5,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -12,8 +13,12 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -27,10 +32,12 @@
 /**
  * Runs OnlineRCCreator as its host does, in a folder of its own that holds java.io.tmpdir, the
  * database made from the schema and the given rows, and a copy of the remote's memory image;
- * works its window as a user would.
+ * works its window as a user would. Closing the run, or a failure while setting it up, gives
+ * java.io.tmpdir and atusbhid.image back their values from before any run and removes the folder.
  */
 class AppletRun {
     static final String TMP = System.getProperty("java.io.tmpdir");
+    static final String ORIGINAL_IMAGE = System.getProperty("atusbhid.image");
     final Path folder;
     final Path image;
     OnlineRCCreator applet;
@@ -39,15 +46,24 @@
     // kind: "F231", "F234", or null for no remote
     AppletRun(String kind, String rows) throws Exception {
         folder = Files.createTempDirectory(Paths.get(TMP), "rc");
-        System.setProperty("java.io.tmpdir", folder.toString());
         image = folder.resolve("remote.bin");
-        if (kind != null) {
-            Files.copy(Paths.get("stubs/remote-" + kind + ".bin"), image);
-        }
-        System.setProperty("atusbhid.image", image.toString());
-        String schema = new String(getClass().getResourceAsStream("/schema.sql").readAllBytes(), StandardCharsets.UTF_8);
-        try (Connection db = DriverManager.getConnection(url())) {
-            db.createStatement().executeUpdate(schema + rows);
+        try {
+            System.setProperty("java.io.tmpdir", folder.toString());
+            if (kind != null) {
+                Files.copy(Paths.get("stubs/remote-" + kind + ".bin"), image);
+            }
+            System.setProperty("atusbhid.image", image.toString());
+            String schema = new String(getClass().getResourceAsStream("/schema.sql").readAllBytes(), StandardCharsets.UTF_8);
+            try (Connection db = DriverManager.getConnection(url())) {
+                db.createStatement().executeUpdate(schema + rows);
+            }
+        } catch (Throwable e) {
+            try {
+                cleanUp();
+            } catch (IOException cleanUpFailure) {
+                e.addSuppressed(cleanUpFailure);
+            }
+            throw e;
         }
     }
 
@@ -65,8 +81,57 @@
         }
     }
 
+    // Closes the window as its user would; then, even if that fails, cleans up after the run
     void close() throws Exception {
-        act(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+        try {
+            act(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+        } finally {
+            cleanUp();
+        }
+    }
+
+    // Gives java.io.tmpdir and atusbhid.image back their values from before any run, unless
+    // another run has set them since, and removes the folder
+    private void cleanUp() throws IOException {
+        restore("java.io.tmpdir", folder.toString(), TMP);
+        restore("atusbhid.image", image.toString(), ORIGINAL_IMAGE);
+        delete(folder);
+    }
+
+    // Only a property that still holds this run's value goes back to its original one
+    private static void restore(String key, String mine, String original) {
+        if (!mine.equals(System.getProperty(key))) {
+            return;
+        }
+        if (original == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, original);
+        }
+    }
+
+    // Removes the folder and all in it, deepest first; what cannot go now, such as a file the
+    // applet still holds open, is left to go when the JVM exits
+    static void delete(Path folder) throws IOException {
+        if (!Files.exists(folder)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(folder)) {
+            paths = walk.collect(Collectors.toList());
+        }
+        List<Path> kept = new ArrayList<Path>();
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            try {
+                Files.delete(paths.get(i));
+            } catch (IOException e) {
+                kept.add(paths.get(i));
+            }
+        }
+        // deleteOnExit works in reverse order of its calls, so the outermost folders come first
+        for (int i = kept.size() - 1; i >= 0; i--) {
+            kept.get(i).toFile().deleteOnExit();
+        }
     }
 
     void act(Runnable task) throws Exception {
